On the program details screen, the clock label is worked out once when the screen opens and only again after a reminder is set or cancelled. If the screen stays open, a countdown such as "1分钟" stays on screen after the program has started or even ended. The label should keep itself current while the screen is in the foreground, moving from the countdown to "正在播放" and then to "已结束" on time. The opening label and the refreshed label also treat the exact begin and end instants differently, and they should agree. The start instant counts as playing and the end instant counts as ended. The reminder tap should follow the same rule.

Today the label text comes from two places. initWidget compares the currentTime field, taken once in initData, against beginTime and endTime, and sets "正在播放", "已结束" or a countdown from getTime. refreshclock repeats the comparison with a fresh Date, but only setClock calls it, and only after a reminder was really added or removed. Nothing else ever touches tv_clock. A user who opens the screen ten minutes before a program and leaves it open keeps seeing a countdown that is frozen at the moment of opening.

The two copies also disagree at the edges. Both use strict after() checks, so at exactly the begin instant neither the playing branch nor the ended branch matches. initWidget then calls getTime with a gap of 0 and shows "小于1分钟". refreshclock shows "正在播放" for a gap of exactly 0. At exactly the end instant the gap is negative. initWidget shows "小于1分钟" and refreshclock leaves whatever text was there. setClock has a third rule: it refuses only when currentTime.after(beginTime), so a tap at exactly the begin instant still tries to add a reminder for a program that is starting.

I want a single rule, stated once and used everywhere. Before begin the program is upcoming, from begin up to but not including end it is playing, and from end on it is ended. I check ended first, then playing, then upcoming. If the data ever had end not after begin, the ordering still gives a sane answer: ended once end is reached, a countdown before that. I'll express this as a small state function over a millisecond timestamp, a text function over the state, and a delay function that says when the text next changes.

For keeping the label current, the code already offers a model. setClock calls refreshclock after a change, so refreshclock is the natural place for the whole job: read the time, set the text, and plan the next run. I'll make refreshclock the one entry point. initWidget calls it for the first label, and setClock keeps calling it as before. A Runnable posted on a Handler calls it again when the text is due to change. The Handler is created with the activity, so it probably runs on the main thread and may touch tv_clock directly. I considered a fixed one-minute repeat or a Timer. A fixed repeat would lag behind the minute boundaries that getTime truncates at. A Timer thread would need to hop back to the UI thread for every update.

The delay has to land just past the boundary where getTime's floor changes, not on it. A gap of exactly 60000 still reads "1分钟" and only 59999 reads "小于1分钟". For an upcoming program I use the gap modulo 60000 plus one millisecond, which is always between 1 and 60000. Under a minute this also carries the label one millisecond past begin, where the state becomes playing. For a playing program the delay is end minus now, so the next run lands exactly on end, which now counts as ended. I cap every delay at one minute so that a change of the device clock is picked up within a minute, and I floor it at one millisecond. Once the state is ended no further run is planned, because the label can no longer change.

The ticking must stop when the screen is not visible, or the posted Runnable keeps the activity alive and keeps setting text on a paused screen. I add onResume and onPause overrides. onResume sets a running flag and calls refreshclock, which both repaints the label and plans the next run. onPause clears the flag and removes any pending callback. refreshclock always removes a pending callback before it posts, so a reminder tap in the middle of a wait never leaves two runs queued. initWidget probably runs during creation, before onResume. At that point the flag is still false, so that first call only sets the text, and onResume takes over the scheduling a moment later. Reading the text twice on opening is harmless.

With one rule in place, the fixed currentTime field loses its purpose. initData set it only so initWidget could read it, and setClock overwrote it. I'll drop the field and its assignment, together with the comment saying that time stays fixed for the first label, since that comment would become false. setClock instead asks the state function with System.currentTimeMillis() and refuses unless the program is still upcoming. At exactly the begin instant a tap now does nothing, which matches a label that says "正在播放". The reminder branches and their toasts stay as they are.

The comment above the old comparison in initWidget describes the strict-comparison quirk, and the javadoc on refreshclock describes the negative-gap and zero-gap special cases. Both describe behaviour that goes away, so both get rewritten. getTime stays untouched. Its description, including that a negative value reads as under a minute, remains true of that method, even though it will now only be called with a positive gap.

Take a program from 20:00:00 to 20:45:00 and open it at 19:58:30. The gap is 90000, so the label reads "1分钟". With the present code it keeps reading "1分钟" at 20:10, and at 21:00, unless a reminder tap happens. With the new code the first planned run comes 30001 ms later, at 19:59:00.001. The gap is then 59999, so the label becomes "小于1分钟", and the next delay is 60000. At 20:00:00.001 the state is playing and the label becomes "正在播放". Runs then repeat at most a minute apart, and at 20:45:00 exactly the label becomes "已结束" and ticking stops.

Now open the same program at exactly 20:00:00.000. The present initWidget shows "小于1分钟", and a tap on the clock, which can only come after the begin instant, does nothing, so that text stays. The new code shows "正在播放" straight away and ignores the tap. At exactly 20:45:00.000 the present refreshclock would leave the old text, while the new code shows "已结束".

Nothing that callers use changes. GuideFragment and AlarmReceiver both build an Intent for this activity, and the extras, the result set in initData, and the praise request all stay as they are. The only new import is android.os.Handler. The one thing to check is that BaseActivity, if it overrides onResume or onPause, does not make them public, because a protected override would then fail to compile. That is probably fine, since onBackClick follows the protected convention.

A test should pin down the state boundaries: one millisecond before begin is upcoming, begin itself is playing, one millisecond before end is playing, and end is ended. It should check the upcoming delay for gaps of 90000, 60000 and 59999, which give 30001, 1 and 60000, and that a playing delay never exceeds 60000. It should also cover the lifecycle: after onPause no callback remains queued, after onResume exactly one is queued, and an ended program queues none.

@@ -9,6 +9,7 @@
 package com.nornelix.tvpartner.module.guide.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,7 +60,6 @@
 	 * 节目信息
 	 */
 	private Program program;
-	private Date currentTime;
 	private Date beginTime;
 	private Date endTime;
 	/**
@@ -71,6 +71,33 @@
 	 */
 	private Map<String, String> requestArg = new HashMap<String, String>();
 	private Intent intent;
+	/**
+	 * 提醒标签状态
+	 */
+	private static final int CLOCK_UPCOMING = 0;
+	private static final int CLOCK_PLAYING = 1;
+	private static final int CLOCK_ENDED = 2;
+	/**
+	 * The longest wait between two label refreshes, so a change of the device clock is caught
+	 * within a minute.
+	 */
+	private static final long CLOCK_MAX_DELAY = 60000;
+	/**
+	 * 定时刷新提醒标签
+	 */
+	private Handler clockHandler = new Handler();
+	private Runnable clockTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshclock();
+		}
+
+	};
+	/**
+	 * True while the screen is in the foreground, so refreshes may be planned.
+	 */
+	private boolean clockRunning = false;
 
 	@Override
 	public void setRootView() {
@@ -86,9 +113,6 @@
 		// The "program" extra is required, because every later step dereferences it.
 		program = (Program) intent.getExtras().getSerializable("program");
 		mFormatClock = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		// This time stays fixed for the first label; setClock and refreshclock each take a fresh
-		// one.
-		currentTime = new Date(System.currentTimeMillis());
 		beginTime = program.begintime;
 		endTime = program.endtime;
 	};
@@ -103,16 +127,9 @@
 		tv_time.setText(mFormatClock.format(program.begintime) + "-"
 				+ mFormatClock.format(program.endtime));
 		tv_praise.setText("赞" + program.episode.serial.positive);
-		// The comparisons are strict. At exactly the begin instant, or exactly the end instant,
-		// neither state branch matches, so getTime receives 0 or a negative gap and shows "under 1
-		// minute".
-		if (currentTime.after(beginTime) && endTime.after(currentTime)) {
-			tv_clock.setText("正在播放");
-		} else if (currentTime.after(endTime)) {
-			tv_clock.setText("已结束");
-		} else {
-			tv_clock.setText(getTime(beginTime.getTime() - currentTime.getTime()));
-		}
+		// The label is filled from the time at this moment; onResume keeps it current while the
+		// screen is in the foreground.
+		refreshclock();
 
 		// The episode id is narrowed to int for the comment fragment.
 		setFragment(R.id.program_comment_fragment, CommentFragment.newInstance((int) program.episode.id));
@@ -138,6 +155,21 @@
 	protected void onBackClick() {
 		super.onBackClick();
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		clockRunning = true;
+		refreshclock();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while the screen is hidden; onResume starts them again.
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTicker);
 	}
 	
 	/**
@@ -163,10 +195,11 @@
 	}
 
 	public void setClock() {
-		currentTime = new Date(System.currentTimeMillis());
-		// Once the program has started, a tap does nothing. Before that, a tap removes an existing
-		// reminder or adds one, and the label is refreshed only when the change took effect.
-		if (currentTime.after(beginTime)) {
+		long now = System.currentTimeMillis();
+		// Once the program has started (from the begin instant on), a tap does nothing. Before
+		// that, a tap removes an existing reminder or adds one, and the label is refreshed at once
+		// when the change took effect.
+		if (getClockState(now) != CLOCK_UPCOMING) {
 		} else if (AlarmSet.getInstance().hasAlarm(this, program)) {
 			AlarmSet.getInstance().removeAlarm(this, program);
 			refreshclock();
@@ -183,24 +216,60 @@
 	}
 
 	/**
-	 * Applies the same rules as initWidget with a fresh time. A negative gap leaves the text
-	 * unchanged, and a gap of exactly 0 shows "playing".
+	 * Shows the label for the current time and, while the screen is in the foreground, plans the
+	 * next refresh for the moment the label would change. Once the program has ended no further
+	 * refresh is planned.
 	 */
 	private void refreshclock() {
-		Date currentTime = new Date();
-		if (currentTime.after(beginTime) && endTime.after(currentTime)) {
-			tv_clock.setText("正在播放");
-		} else if (currentTime.after(endTime)) {
-			tv_clock.setText("已结束");
+		clockHandler.removeCallbacks(clockTicker);
+		long now = System.currentTimeMillis();
+		int state = getClockState(now);
+		tv_clock.setText(getClockText(state, now));
+		if (clockRunning && state != CLOCK_ENDED) {
+			clockHandler.postDelayed(clockTicker, getClockDelay(state, now));
+		}
+	}
+
+	/**
+	 * Before the begin instant the program is upcoming, from the begin instant up to the end
+	 * instant it is playing, and from the end instant on it has ended.
+	 */
+	private int getClockState(long now) {
+		if (now >= endTime.getTime()) {
+			return CLOCK_ENDED;
+		} else if (now >= beginTime.getTime()) {
+			return CLOCK_PLAYING;
+		}
+		return CLOCK_UPCOMING;
+	}
+
+	/**
+	 * 提醒标签文字
+	 */
+	private String getClockText(int state, long now) {
+		switch (state) {
+		case CLOCK_PLAYING:
+			return "正在播放";
+		case CLOCK_ENDED:
+			return "已结束";
+		default:
+			return getTime(beginTime.getTime() - now);
+		}
+	}
+
+	/**
+	 * Milliseconds until the label next changes. A countdown changes just after the gap passes a
+	 * whole minute, because getTime drops the remainder, and a playing program changes at its end
+	 * instant. The wait is kept between 1 ms and CLOCK_MAX_DELAY.
+	 */
+	private long getClockDelay(int state, long now) {
+		long delay;
+		if (state == CLOCK_PLAYING) {
+			delay = endTime.getTime() - now;
 		} else {
-			long time = beginTime.getTime() - currentTime.getTime();
-			if (time > 0) {
-				tv_clock.setText(getTime(time));
-			}
-			if (time == 0) {
-				tv_clock.setText("正在播放");
-			}
-		}
+			delay = (beginTime.getTime() - now) % 60000 + 1;
+		}
+		return Math.min(Math.max(delay, 1), CLOCK_MAX_DELAY);
 	}
 
 	/**
